The retry path is only half-tested. After a failed fetch and a tap on the retry view, the test only checks that three offers arrive and that the retry view is hidden. It never checks that the recovered offers come out in payout order with their ratings. It never checks that the progress bar is hidden. It never checks that tapping one of them still opens its link and logs the analytics event. A retried fetch that lost the sort, left the spinner running, or broke item clicks would go unnoticed. The recovered grid should meet the same checks as a first successful load.

The launcher tests cover three things. The first is a clean start, where the grid shows Photo Vault, Word Puzzle and Speed Test with ratings 3.5, 4 and 4.5, and the retry view and progress bar are GONE. The second is a tap on position 1, which must open http://127.0.0.1:8089/click?offer=103 and log the Word Puzzle event with appId:13 offerId:103 payout:0.8. The third is a failed fetch followed by a retry. That last test stops at two facts: the adapter count reaches 3, and the retry view is GONE.

That leaves the recovery path weakly pinned. The retried fetch likely goes through a different route in the activity than the first fetch, since it is started by the click on tv_empty_view. It may rebuild or replace the adapter. It could skip the payout sort, forget to hide progress_bar, or leave the grid's item click bound to stale data. The count check passes in all of those cases: three offers in rating order still count as 3. Take the retried grid in rating order, Speed Test, Word Puzzle, Photo Vault. The present test accepts it. The new one fails at position 0 with "Photo Vault" expected and "Speed Test" found.

I want the recovered grid to face exactly the checks a first successful load faces. One option is to copy the ordering loop and the click assertions into the retry test. That would put the expected names, ratings, link and event label in two places each. A change to the fixture data would then need edits in both, and the copies could drift. So I move those checks into two private static helpers next to the existing `text` helper, and call them from the original tests and from the retry test.

The first helper, `assertOffersInPayoutOrder`, takes the GridView. It reads the adapter, asserts the count is the length of the names array, and compares each item's tv_app_name and RatingBar rating. The explanation that rising ratings along the payout order would catch a rating sort moves into its javadoc, so the comment stays true. The second helper, `assertTappingWordPuzzleOpensItsLinkAndTracksIt`, takes the activity and the grid. It performs the item click at position 1, reads the next started activity through `shadowOf(main)`, and checks the action, the data string and `lastEvent()`. The note that the label follows the analytics line format moves with it.

The start test and the tap test then call these helpers in place of their inline code. Their behaviour does not change: same waits, same assertions, same values. The start test keeps its own checks on tv_empty_view and progress_bar after the helper call.

In the retry test, after the retry view is GONE, I add an assertion that progress_bar is also GONE. This mirrors what the start test requires after a successful fetch. I then call both helpers. The tap check matters here because the item click must use the offers of the retried fetch. If the click handler kept a reference to the empty list from the failed first fetch, position 1 would have nothing behind it. No link would start, and `getNextStartedActivity` would return null, so the test would fail when it reads the action.

One edge case is started activities. `getNextStartedActivity` pops the next intent that the activity started. The tap test already relies on `startApp` leaving nothing queued ahead of the offer link. The retry click probably starts no activity, since it only triggers a fetch, so the offer link should still be the next intent. A second case is `lastEvent()`. It returns only the latest event, so any event logged during the failed fetch or the retry cannot mask the click event. The click is the last action before the check.

No new imports are needed. Intent, ListAdapter, RatingBar, `shadowOf` and `lastEvent` all move into the helpers and stay in use. The `@After` hook still stops the server that the retry test starts partway through, and nothing about port 8089 changes. No check is dropped or loosened. Every assertion the original tests made still runs on the same grid, and the retry test gains the ordering, rating, progress bar, link and analytics checks.

@@ -53,6 +53,39 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the offers grid holds the three offers in descending payout order, each with
+     * its rating. The ratings rise along that order, so a grid sorted by rating would fail here.
+     */
+    private static void assertOffersInPayoutOrder(GridView apps) {
+        ListAdapter offers = apps.getAdapter();
+        String[] appNames = {"Photo Vault", "Word Puzzle", "Speed Test"};
+        float[] ratings = {3.5f, 4f, 4.5f};
+        assertEquals(appNames.length, offers.getCount());
+        for (int i = 0; i < appNames.length; i++) {
+            View item = offers.getView(i, null, apps);
+            assertEquals(appNames[i], text(item, R.id.tv_app_name));
+            assertEquals(ratings[i], ((RatingBar) item.findViewById(R.id.rating_bar)).getRating(), 0);
+        }
+    }
+
+    /**
+     * Taps position 1, the offer with the second-highest payout, Word Puzzle, and checks the link
+     * it opens and the analytics event it logs. The item click builds both.
+     */
+    private static void assertTappingWordPuzzleOpensItsLinkAndTracksIt(MainActivity main,
+            GridView apps) {
+        apps.performItemClick(apps.getAdapter().getView(1, null, apps), 1, 1);
+
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://127.0.0.1:8089/click?offer=103", link.getDataString());
+        // The label carries the app name, appId, offerId and payout, in exactly the format the
+        // analytics line uses.
+        assertEquals("category=offer_wall action=offers label=clicked Word Puzzle appId:13 offerId:103"
+                + " payout:0.8", lastEvent());
+    }
+
     @Test
     public void startShowsTheToolboxAndTheOffersHighestPayoutFirst() throws Exception {
         offersServer = OffersServer.start(8089);
@@ -70,17 +103,7 @@
         // The offers come from a background fetch, so the adapter is polled until it is set and
         // has items.
         waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getCount() > 0);
-        ListAdapter offers = apps.getAdapter();
-        // The names are expected in descending payout order. The ratings rise along that order, so
-        // a grid sorted by rating would fail here.
-        String[] appNames = {"Photo Vault", "Word Puzzle", "Speed Test"};
-        float[] ratings = {3.5f, 4f, 4.5f};
-        assertEquals(appNames.length, offers.getCount());
-        for (int i = 0; i < appNames.length; i++) {
-            View item = offers.getView(i, null, apps);
-            assertEquals(appNames[i], text(item, R.id.tv_app_name));
-            assertEquals(ratings[i], ((RatingBar) item.findViewById(R.id.rating_bar)).getRating(), 0);
-        }
+        assertOffersInPayoutOrder(apps);
         // After a successful fetch, both the retry view and the progress bar are hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tv_empty_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
@@ -93,17 +116,7 @@
         GridView apps = main.findViewById(R.id.apps_grid);
         waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getCount() > 0);
 
-        // Position 1 is the offer with the second-highest payout, Word Puzzle. The item click
-        // builds both the link and the analytics event.
-        apps.performItemClick(apps.getAdapter().getView(1, null, apps), 1, 1);
-
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://127.0.0.1:8089/click?offer=103", link.getDataString());
-        // The label carries the app name, appId, offerId and payout, in exactly the format the
-        // analytics line uses.
-        assertEquals("category=offer_wall action=offers label=clicked Word Puzzle appId:13 offerId:103"
-                + " payout:0.8", lastEvent());
+        assertTappingWordPuzzleOpensItsLinkAndTracksIt(main, apps);
     }
 
     @Test
@@ -123,5 +136,10 @@
         retry.performClick();
         waitFor(() -> apps.getAdapter().getCount() == 3);
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+        // The recovered offers must come out in the same order, and respond to a tap in the same
+        // way, as after a first successful fetch.
+        assertOffersInPayoutOrder(apps);
+        assertTappingWordPuzzleOpensItsLinkAndTracksIt(main, apps);
     }
 }
